The fake HttpSession in the security context test says every other method returns null, but a dynamic proxy cannot return null from a method with a primitive return type. If the context code ever calls isNew or getCreationTime, the test fails with a NullPointerException that has nothing to do with the lookup rules. The same applies to hashCode or equals if it keys anything by the session, and removeAttribute does nothing. The fake session should behave sanely for every method.

The precedence test is also weaker than its name. It never checks that a provider beats single-client mode. It never checks that single-client mode beats a bound session. It never checks that binding an earlier session again brings back that session's context. These cases should be pinned down.

The helper that builds the fake session uses a Proxy whose handler switches on the method name. It answers getId, getAttribute and setAttribute, and the default branch yields null. Its comment says every other method returns null. That holds for methods returning objects. It does not hold for methods returning primitives. The proxy machinery must unbox the handler's result for boolean, int and long, so isNew, getCreationTime, getLastAccessedTime and getMaxInactiveInterval would throw a NullPointerException instead of returning anything.

The Object methods are routed through the same handler. hashCode and equals on the proxy would also throw, because they return int and boolean. toString would return null, which string concatenation renders as the text "null" instead of naming the session.

So the helper is fragile exactly where a context implementation might reasonably touch the session. A map keyed by the session object calls hashCode. A check for a fresh session calls isNew. Logging calls toString. I do not know which of these CLMSecurityContext uses; probably only getId and the attributes today. But a test double that blows up on legal calls hides real behaviour behind an unrelated failure.

removeAttribute falls into the default branch too. It silently does nothing, so a context that clears its attribute would not see the effect. getAttributeNames returns null, which a caller iterating over it would not expect.

The fix I want is a default branch that returns the zero value of the method's return type: false for boolean, 0 for int, 0L for long, and null otherwise. I put that in a small static helper that looks at method.getReturnType(). I also give the Object methods identity semantics. equals compares the proxy with its argument by reference. hashCode is System.identityHashCode of the proxy. toString names the session id. That matches how a real container session behaves with respect to identity.

removeAttribute should remove from the backing map. getAttributeNames should return an enumeration over a copy of the key set, so that removing while iterating cannot fail. The copy needs ArrayList and Collections, which are new imports. An alternative would be a hand-written HttpSession class implementing every method. That is far longer and tied to the servlet API version, while the proxy keeps the helper short. I keep the proxy and rewrite the comment so it no longer claims null for everything.

The second weakness is in providerThenSingleClientThenSessionThenThread. The provider is checked only while no other mode is active, so the test never shows that it wins over anything. Single-client mode is switched on while session S2 is still bound, but nothing checks that the shared context differs from a session context. For sessions, the test shows that S2 yields a context other than S1's. It never shows that returning to S1 brings back the original.

I keep the S1 session in a local variable so the same object can be bound again. After S2, I assert that the new context is not first and that its getSessionId is "S2", mirroring the existing S1 check. Then I bind s1 again and expect assertSame(first, get()). I reuse the same object rather than a fresh session("S1") on purpose. A fresh proxy has its own empty attribute map. If the context is stored as a session attribute, a new proxy with the same id would rightly yield a new context, and the test would encode an assumption I cannot justify.

In the single-client part, s1 is bound when the mode is switched on. Today shared is only compared with the result from another thread. I add assertNotSame(first, shared) to show that the mode takes precedence over the bound session, and a second same-thread get() that must return shared. Finally I set the provider to () -> provided again while single-client mode is still on, and expect provided back. That pins the first step of the order the test name announces. The @AfterEach reset already clears the provider, the session and both flags, so nothing leaks into initFromMapAndAccessMode.

Take a call to isNew on a session built by the helper. Today the handler returns null for a boolean method and the call throws a NullPointerException. With the new default branch it returns false. For hashCode, today's result is again a NullPointerException, and afterwards it is the proxy's identity hash, stable across calls. For removeAttribute("x") after setAttribute("x", v), getAttribute("x") returns v today and will return null afterwards. No existing assertion is dropped or loosened; the test only gains checks.

@@ -8,6 +8,8 @@
 import com.raltafen.clm.security.resip.ResipDaemonClient.Platform;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -31,14 +33,34 @@
 
 	private static HttpSession session(String id) {
 		Map<String, Object> attributes = new HashMap<>();
-		// Minimal HttpSession: getId and the attributes work, and every other method returns null.
+		// Minimal HttpSession: getId, the attribute methods and identity (equals, hashCode, toString)
+		// work. Every other method returns the zero value of its return type, so primitive getters
+		// such as isNew or getCreationTime answer false or 0 instead of failing on a null result.
 		return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[] { HttpSession.class },
 				(proxy, method, args) -> switch (method.getName()) {
 				case "getId" -> id;
 				case "getAttribute" -> attributes.get(args[0]);
 				case "setAttribute" -> attributes.put((String) args[0], args[1]);
-				default -> null;
+				case "removeAttribute" -> attributes.remove(args[0]);
+				case "getAttributeNames" -> Collections.enumeration(new ArrayList<>(attributes.keySet()));
+				case "equals" -> proxy == args[0];
+				case "hashCode" -> System.identityHashCode(proxy);
+				case "toString" -> "session " + id;
+				default -> defaultValue(method.getReturnType());
 				});
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		return null;
 	}
 
 	@Test
@@ -56,18 +78,30 @@
 		new CLMSecurityContext().setHttpClient(true);
 		// HTTP-client mode without a bound session throws instead of using the thread's context.
 		assertThrows(CLMSecurityRuntimeException.class, CLMSecurityContext::get);
-		CLMSecurityContext.setThreadLocalHttpSession(session("S1"));
+		HttpSession s1 = session("S1");
+		CLMSecurityContext.setThreadLocalHttpSession(s1);
 		CLMSecurityContext first = CLMSecurityContext.get();
 		assertEquals("S1", first.getSessionId());
 		assertSame(first, CLMSecurityContext.get());
 		CLMSecurityContext.setThreadLocalHttpSession(session("S2"));
 		// A different session gets a different context.
-		assertNotSame(first, CLMSecurityContext.get());
+		CLMSecurityContext second = CLMSecurityContext.get();
+		assertNotSame(first, second);
+		assertEquals("S2", second.getSessionId());
+		// Binding the first session again brings back its context.
+		CLMSecurityContext.setThreadLocalHttpSession(s1);
+		assertSame(first, CLMSecurityContext.get());
 
 		new CLMSecurityContext().setSingleClient(true);
 		CLMSecurityContext shared = CLMSecurityContext.get();
+		// Single-client mode wins over the bound session.
+		assertNotSame(first, shared);
+		assertSame(shared, CLMSecurityContext.get());
 		// The same instance is seen from another thread.
 		assertSame(shared, CompletableFuture.supplyAsync(CLMSecurityContext::get).get());
+		// A provider still wins over single-client mode.
+		CLMSecurityContext.setSecurityContextProvider(() -> provided);
+		assertSame(provided, CLMSecurityContext.get());
 	}
 
 	@Test
